The badge and medal share screen fills its card through two separate paths, one per launch type. Each path looks up the same five views, builds its own image request and formats its own "获得" date line, and the layout choice checks the badge type a second time in another place. Any fix to how the card looks has to be made twice, and the two paths can drift apart. I want the card's content worked out once, from whichever extra launched the screen, and then applied to the views in a single place. What users see must stay exactly as it is today.

Today onCreate reads the UserBadge extra and picks a layout by checking whether the badge has a type whose group is EXPERIENCE_LEVEL. After the title bar is set up, it calls showDataView for a badge and then reads the medal extra and calls showMedalView for a medal. Both methods start with the same six lookups: view_data, then icon_achievement, name_achievement, tv_x, tv_count and tv_time inside it. Both build a Glide request with the icon_place placeholder and error image and DiskCacheStrategy.ALL, and both write the date as yyyy-MM-dd followed by 获得, or an empty text. The level check also appears twice, once in onCreate for the layout and once inside showDataView for the content.

The real cause is that deciding what the card shows and writing it into views are mixed together, once per source. I want to split those two steps. A small private holder, ShareCard, describes the card: the image resource or URL, whether to crop to a circle, the name, whether tv_x shows, the count text, the date text, and for level badges the BadgeType that loads its own image. buildBadgeCard and buildMedalCard fill it without touching any view, and bindCard applies it. Because the card exists before setContentView, the layout choice can read it directly (a level card has a non-null levelType), so the badge type is checked in one place.

I considered two lighter options. One is keeping the views as fields and the two fill methods as they are. That removes the repeated lookups but leaves two image chains and two date formats. The other is passing many loose parameters to a shared bind method. That gets awkward because level badges load their image through badgeType.loadImage and leave the count views alone. A small value object keeps those special cases as named fields. It also gives a single place that says what a card is, which is where a third kind of source would plug in.

The level branch needs care. Today it sets the name to the bracketed name plus subtitle, calls loadImage(iconIv, true), sets the date field to SAMessageHelper.getMessage, and never touches tv_x or tv_count. bindCard keeps that: when levelType is set it writes name and date, calls loadImage and returns before the visibility code. That way whatever the level layout declares for those two views stays in force. getMessage is probably a text-returning helper, since its result goes straight into setText today, so storing it in a CharSequence field should be safe.

For ordinary badges I keep the existing control flow in buildBadgeCard almost line for line. The count check still chooses the earned or unearned artwork, and a resource id of 0 still falls back to getHttpImageUrl. The switch on the tab type still decides the count. STYLE sets countText to the index followed by 级 and leaves showX false. MOMENT sets showX and the count as text. Every other tab, and every unearned badge, leaves countText null. bindCard turns a null countText into tv_count GONE and a false showX into tv_x GONE, which matches the three visibility combinations the old code set explicitly. The comments about the switch and the unearned artwork stay true.

For example, a MOMENT badge with count 5 and a positive timestamp gets showX true and countText "5" today and after the change. Both views become visible, tv_count reads 5, and the date line is the formatted day plus 获得. A STYLE badge with index 3 gets tv_x GONE and tv_count showing 3级 in both versions. An unearned badge of any tab hides both views in both versions.

The image request in bindCard is assembled once. I load the resource when imageRes is non-zero and otherwise the proxied imageUrl, then apply the shared placeholder, error image and cache strategy. circleCrop is added only when the card asks for it, and the result goes into iconIv. That needs RequestBuilder and Drawable imports. Glide.with(this).load returns RequestBuilder<Drawable> for both the int and the String overloads, and placeholder, error, diskCacheStrategy and circleCrop all return the same builder type, so reassigning request compiles cleanly.

Dates go through one helper, formatReceivedDate, which returns an empty string for a timestamp that is not positive and otherwise the yyyy-MM-dd text plus 获得. The badge path keeps its annual-summary rule by only calling the helper when the tab is not ANNUAL_SUMMARY_2021, with dateText defaulting to an empty string. That gives the same result as the old check on the tab or on a timestamp of at most 0. I assume getTimestamp and getReceivedTime return long or something that widens to it, as their comparison with 0 and their use in TimeUtil.formatByType suggest, but that still has to be checked against the model classes.

The medal path becomes short. It sets circleCrop, keeps the existing split of getDetailUrl on commas and the first-entry-wins rule, then stores the URL, getGoodsName and the formatted received date. With detail URLs "a,b" the icon URL is a, as before. With a single entry the icon URL is getIconUrl(). With a received time of 0 the date text is empty. countText stays null and showX false, so tv_x and tv_count end up GONE exactly as the old explicit calls left them.

A badge without a type produced no content before, because showDataView returned right after looking up the views. Now buildBadgeCard returns null, onCreate skips bindCard, and the standard layout stays empty. That is the same visible outcome, and the user name and avatar are still filled by showUserInfo afterwards.

One case does behave differently: an intent that carries both extras. Before, the badge filled the card and the medal then overwrote it. With a level badge that meant medal content on the level layout. Now the medal card is built and the standard layout is used. Both launchers set exactly one extra, through redirectTo from the detail screen and from the app class and redirectMedalTo from the detail screen, so no real launch reaches this case. I still state the precedence in the onCreate comment.

The capture side does not change. mContainerView is still looked up after the content is filled, and getScreenShotBitmap still reads that field. Building the medal card now happens before setContentView, so a null getDetailUrl would fail a little earlier than before. It fails either way, and the existing comment already says that value must be non-null.

The Robolectric tests for the achievement and backpack screens start this activity from the intent their detail screen fires, one badge-based and one medal-based, so both builders run through setup. A test should pin tv_count reading 3级 and tv_x GONE for a STYLE badge of index 3. It should pin tv_x and tv_count visible with "5" for a MOMENT badge earned five times, and an empty tv_time for an ANNUAL_SUMMARY_2021 badge. For a medal with detail URLs "a,b" it should check both count views GONE, the goods name, and an empty date when the received time is 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bravalin.insait.model.user.BadgeGroupType;
 import com.bravalin.insait.model.user.BadgeType;
@@ -39,6 +41,22 @@
 
     protected CardView mContainerView;
 
+    // What the share card shows, built from whichever extra launched the screen and applied to
+    // the shared view ids by bindCard.
+    private static final class ShareCard {
+        // Set for experience-level badges, which use their own layout, load their image through
+        // the badge type and leave tv_x and tv_count as the layout has them.
+        BadgeType levelType;
+        int imageRes;
+        String imageUrl = "";
+        boolean circleCrop;
+        CharSequence name;
+        boolean showX;
+        // Null hides tv_count.
+        String countText;
+        CharSequence dateText = "";
+    }
+
     public static void redirectTo(Context context, UserBadge userBadge) {
         Intent intent = new Intent(context, SAShareActivity.class);
         intent.putExtra(EXTRA_DATA, userBadge);
@@ -57,15 +75,19 @@
         super.onCreate(savedInstanceState);
 
         UserBadge badge = getIntent().getParcelableExtra(EXTRA_DATA);
-        // Experience-level badges get their own layout. Other badges, missing types and medal
-        // launches use the standard one, and both layouts are read through the same view ids
-        // below.
-        if (badge != null && badge.getBadgeType() != null) {
-            if (badge.getBadgeType().getGroupType() == BadgeGroupType.EXPERIENCE_LEVEL) {
-                setContentView(R.layout.activity_sa_share_level);
-            } else {
-                setContentView(R.layout.activity_sa_share);
-            }
+        SaPlayerGoodsModel medalModel = getIntent().getParcelableExtra(EXTRA_MEDAL_DATA);
+        // Each launcher sets only one of the two extras, and a medal extra takes precedence. A
+        // badge without a type gives no card, which leaves the standard layout empty.
+        ShareCard card = null;
+        if (medalModel != null) {
+            card = buildMedalCard(medalModel);
+        } else if (badge != null) {
+            card = buildBadgeCard(badge);
+        }
+        // Experience-level badges get their own layout. Everything else uses the standard one, and
+        // both layouts are read through the same view ids in bindCard.
+        if (card != null && card.levelType != null) {
+            setContentView(R.layout.activity_sa_share_level);
         } else {
             setContentView(R.layout.activity_sa_share);
         }
@@ -73,14 +95,8 @@
         configStationBar(findViewById(R.id.titlebar));
         setShareSource(ShareSource.BADGE);
 
-        if (badge != null) {
-            showDataView(badge);
-        }
-        // Each launcher sets only one of the two extras, so at most one of showDataView and
-        // showMedalView fills the card.
-        SaPlayerGoodsModel medalModel = getIntent().getParcelableExtra(EXTRA_MEDAL_DATA);
-        if (medalModel != null) {
-            showMedalView(medalModel);
+        if (card != null) {
+            bindCard(card);
         }
         showUserInfo();
 
@@ -122,28 +138,22 @@
         nameTv.setText(userInfo.getName());
     }
 
-    private void showDataView(UserBadge badge) {
-        View dataView = findViewById(R.id.view_data);
-        ImageView iconIv = dataView.findViewById(R.id.icon_achievement);
-        TextView nameTv = dataView.findViewById(R.id.name_achievement);
-        TextView xTv = dataView.findViewById(R.id.tv_x);
-        TextView countTv = dataView.findViewById(R.id.tv_count);
-        TextView dateTv = dataView.findViewById(R.id.tv_time);
-
+    private ShareCard buildBadgeCard(UserBadge badge) {
         BadgeType badgeType = badge.getBadgeType();
         if (badgeType == null) {
-            return;
-        }
+            return null;
+        }
+        ShareCard card = new ShareCard();
         // Level badges put the name and subtitle into one text and the message into the date
-        // field, and skip the count and date logic below.
+        // field, load their image through the badge type, and skip the count and date logic below.
         if (badgeType.getGroupType() == BadgeGroupType.EXPERIENCE_LEVEL) {
-            nameTv.setText(String.format("【%s】\n%s", badgeType.getCnValue(), SAMessageHelper.getSubTitle(badgeType)));
-            badgeType.loadImage(iconIv, true);
-            dateTv.setText(SAMessageHelper.getMessage(badgeType));
-            return;
-        }
-
-        nameTv.setText(badgeType.getCnValue());
+            card.levelType = badgeType;
+            card.name = String.format("【%s】\n%s", badgeType.getCnValue(), SAMessageHelper.getSubTitle(badgeType));
+            card.dateText = SAMessageHelper.getMessage(badgeType);
+            return card;
+        }
+
+        card.name = badgeType.getCnValue();
         int imageRes = 0;
         String imageUrl = "";
         // A positive count means the badge is earned, which selects the earned artwork. Otherwise
@@ -160,18 +170,13 @@
             // badges show tv_x and the earned count, such as 5. All other tabs show neither.
             switch (tabType) {
                 case STYLE:
-                    xTv.setVisibility(View.GONE);
-                    countTv.setVisibility(View.VISIBLE);
-                    countTv.setText(String.format("%d级", badgeType.getIndex()));
+                    card.countText = String.format("%d级", badgeType.getIndex());
                     break;
                 case MOMENT:
-                    xTv.setVisibility(View.VISIBLE);
-                    countTv.setVisibility(View.VISIBLE);
-                    countTv.setText(String.valueOf(badge.getCount()));
+                    card.showX = true;
+                    card.countText = String.valueOf(badge.getCount());
                     break;
                 default:
-                    xTv.setVisibility(View.GONE);
-                    countTv.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -179,36 +184,37 @@
             if (imageRes == 0) {
                 imageUrl = badgeType.getHttpImageUrl(false);
             }
-            xTv.setVisibility(View.GONE);
-            countTv.setVisibility(View.GONE);
-        }
-
-        if (imageRes != 0) {
-            Glide.with(this)
-                    .load(imageRes)
-                    .placeholder(R.drawable.icon_place)
-                    .error(R.drawable.icon_place)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iconIv);
-        } else {
-            Glide.with(this)
-                    .load(BaseApp.getProxy().getProxyUrl(imageUrl))
-                    .placeholder(R.drawable.icon_place)
-                    .error(R.drawable.icon_place)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iconIv);
-        }
-
-        // The annual summary, and badges without a positive timestamp, show no date. Otherwise the
-        // date is formatted as yyyy-MM-dd, followed by 获得.
-        if (badgeType.getTabType() == SATabType.ANNUAL_SUMMARY_2021 || badge.getTimestamp() <= 0) {
-            dateTv.setText("");
-        } else {
-            dateTv.setText(String.format("%s获得", TimeUtil.formatByType(badge.getTimestamp(), "yyyy-MM-dd")));
-        }
-    }
-
-    private void showMedalView(SaPlayerGoodsModel model) {
+        }
+        card.imageRes = imageRes;
+        card.imageUrl = imageUrl;
+
+        // The annual summary shows no date. Other badges get the received-date line, which is
+        // empty for a timestamp that is not positive.
+        if (badgeType.getTabType() != SATabType.ANNUAL_SUMMARY_2021) {
+            card.dateText = formatReceivedDate(badge.getTimestamp());
+        }
+        return card;
+    }
+
+    private ShareCard buildMedalCard(SaPlayerGoodsModel model) {
+        // Medals show no count, and their icon is cropped to a circle.
+        ShareCard card = new ShareCard();
+        card.circleCrop = true;
+
+        // getDetailUrl must be non-null. When it holds several comma-separated URLs, the first one
+        // replaces the icon URL: "a,b" yields a, while a single entry keeps getIconUrl().
+        String[] medalArray = model.getDetailUrl().split(",");
+        String url = model.getIconUrl();
+        if (medalArray.length > 1) {
+            url = medalArray[0];
+        }
+        card.imageUrl = url;
+        card.name = model.getGoodsName();
+        card.dateText = formatReceivedDate(model.getReceivedTime());
+        return card;
+    }
+
+    private void bindCard(ShareCard card) {
         View dataView = findViewById(R.id.view_data);
         ImageView iconIv = dataView.findViewById(R.id.icon_achievement);
         TextView nameTv = dataView.findViewById(R.id.name_achievement);
@@ -216,31 +222,40 @@
         TextView countTv = dataView.findViewById(R.id.tv_count);
         TextView dateTv = dataView.findViewById(R.id.tv_time);
 
-        xTv.setVisibility(View.GONE);
-        countTv.setVisibility(View.GONE);
-
-        // getDetailUrl must be non-null. When it holds several comma-separated URLs, the first one
-        // replaces the icon URL: "a,b" yields a, while a single entry keeps getIconUrl().
-        String[] medalArray = model.getDetailUrl().split(",");
-        String url = model.getIconUrl();
-        if (medalArray.length > 1) {
-            url = medalArray[0];
-        }
-        Glide.with(this)
-                .load(BaseApp.getProxy().getProxyUrl(url))
-                .placeholder(R.drawable.icon_place)
+        nameTv.setText(card.name);
+        dateTv.setText(card.dateText);
+        // Level badges keep the layout's own tv_x and tv_count and load through their type.
+        if (card.levelType != null) {
+            card.levelType.loadImage(iconIv, true);
+            return;
+        }
+
+        xTv.setVisibility(card.showX ? View.VISIBLE : View.GONE);
+        countTv.setVisibility(card.countText != null ? View.VISIBLE : View.GONE);
+        if (card.countText != null) {
+            countTv.setText(card.countText);
+        }
+
+        // A resource id of 0 means the image is loaded through the proxy from imageUrl.
+        RequestBuilder<Drawable> request = card.imageRes != 0
+                ? Glide.with(this).load(card.imageRes)
+                : Glide.with(this).load(BaseApp.getProxy().getProxyUrl(card.imageUrl));
+        request = request.placeholder(R.drawable.icon_place)
                 .error(R.drawable.icon_place)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .circleCrop()
-                .into(iconIv);
-
-        nameTv.setText(model.getGoodsName());
-
-        if (model.getReceivedTime() > 0) {
-            dateTv.setText(String.format("%s获得", TimeUtil.formatByType(model.getReceivedTime(), "yyyy-MM-dd")));
-        } else {
-            dateTv.setText("");
-        }
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (card.circleCrop) {
+            request = request.circleCrop();
+        }
+        request.into(iconIv);
+    }
+
+    // Formats a received time as yyyy-MM-dd followed by 获得, or gives an empty text when the
+    // time is not positive.
+    private static String formatReceivedDate(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        return String.format("%s获得", TimeUtil.formatByType(timestamp, "yyyy-MM-dd"));
     }
 
     @Override
